A revocation reply can carry several result entries, each with its own code. Today the parser only hands back the raw list, which is null when the reply has no result key. Every caller has to walk the list, compare each code by hand against the success code shown in the sample reply, and pick out the entry for a given user ID or ssn. The parser should answer these questions itself: did every entry succeed, which entries failed, and which entry belongs to a given user or ssn. The existing list and its getters must keep working exactly as they do now.

The parser does one job today. It reads client and operation, takes the result array, and turns each element into a Result through parseJson. It adds them to the list in reply order. The only way out is getResult, which returns that list as is. When the reply has no result key, the field stays null, as the comment in parse says. The test uses it that way: it takes a Result out of getResult and reads its fields.

What is missing is any idea of outcome. The sample reply in the class comment shows "resultCode":"0000" with "resultMsg":"success", so 0000 is the code for a revocation that went through. Nothing in the class knows that. A caller that revokes for several users has to null-check the list, iterate it, and compare getResultCode against a literal it copied from somewhere. To find the entry for one user it has to loop again. Each caller will write this code slightly differently, and the check on the literal will drift.

I want the answers in the parser, next to the format it reads. That means a named constant for the success code, a per-entry success test, and a few queries on the parser: how many entries there are, whether every entry succeeded, which entries failed, and which entry carries a given user ID or ssn.

The success code goes on the parser as a public static final String, SUCCESS_CODE, set to "0000". Result is a static nested class, so it can read the constant directly. Callers can use the same name if they still compare codes themselves. Result.isSuccess compares SUCCESS_CODE against the stored resultCode with SUCCESS_CODE on the left. Writing it that way is deliberate. parseJson assigns the raw value of the resultCode key, so a reply without that key leaves resultCode null. With the constant on the left, that case simply counts as not a success instead of throwing.

The code is the only thing isSuccess looks at. parseJson already uses the code to choose between the RaError message and the reply's own resultMsg. The message therefore says nothing reliable about success, while the code is the value the server actually sent. Matching on the message text would tie success to wording, which is worse.

The parser-level queries all have to deal with the null list. I do not want to change it to an empty list, because getResult returning null for a reply without results is existing behaviour that callers may test for. Instead each query treats null as "no entries". getResultCount returns 0. getFailedResults returns a fresh, empty ArrayList, and it never returns null, so callers can iterate it directly. The find methods return null. The comment in parse gets one more sentence saying the queries treat a missing list as no results, so it stays accurate.

isAllSuccess needs care at the edge. A plain "no entry failed" check would answer true for an empty or missing list, because there is nothing to fail. For a revocation that is the wrong reading: a reply that confirms nothing has not shown that anything was revoked. So isAllSuccess returns false when the list is null or empty. It returns true only when there is at least one entry and every entry passes isSuccess. That also makes it different from checking getFailedResults for emptiness, which is useful in itself. A caller that wants "nothing reported a failure" can use that check, and one that wants "everything confirmed" uses isAllSuccess.

getFailedResults keeps reply order. It walks the list with an iterator the same way parse does and collects every entry whose isSuccess is false, including entries with a null code. The find methods return the first match and compare with the argument on the left of equals. A null argument returns null at once rather than matching an entry whose field is null. Such entries exist when the userID or ssn key is missing, because parseJson overwrites the empty-string defaults with null in that case. Matching null against null would hand back an arbitrary incomplete entry, which is not what "find the entry for this user" means.

I considered a map keyed by user ID, built in parse. The reply is a list, and nothing in the format says user IDs are unique within one reply. A map would silently drop duplicates and cost work on every parse, even for callers that never look anything up. A linear search over what is normally a handful of entries is simpler and keeps the list as the single source. For the same reason I leave policyType out of the lookups. Callers set it on the request, so filtering the reply by it adds little.

Two examples with two entries. Suppose the first entry has resultCode "0000" and userID "123456", and the second has some other code and userID "654321". Today getResult returns both, and the caller must do the comparison. With the new lines, getResultCount is 2 and isAllSuccess is false. getFailedResults holds only the second entry. findByUserID("654321") returns that same entry, and findByUserID("000000") returns null. In the second example the reply has no result key. getResult is still null as before, getResultCount is 0, isAllSuccess is false, getFailedResults is an empty list, and findBySsn with any value returns null.

Nothing existing changes. parse and parseJson are untouched, and the getters return what they did. The test that takes an entry from getResult compiles and behaves the same. All the new code uses ArrayList, List and Iterator, which the file already imports, so no import is needed. I use the generic Iterator<Result> in the new loops, because the field is already declared List<Result>. The class comment at the top gets a sentence saying the parser now also answers the success and lookup questions.

A test should pin down several things. isSuccess is true for "0000" and false for any other code and for a missing code. isAllSuccess is false for a missing or empty result array even though nothing failed. getFailedResults returns failures in reply order and an empty list, not null, when there is no result key. findByUserID and findBySsn return the first match, and return null for a null argument even when an entry lacks that key. A mixed two-entry reply like the one above covers most of this in one fixture.

One thing I would still check is whether the server ever sends success codes other than "0000" for this client. The sample only shows that one. If it does, the constant is the single place to change.

@@ -2,7 +2,9 @@
  * Reads an RADataObject reply into a list of Result entries carrying a code, a message, a policy
  * type, an ssn and a user ID. The constructor fetches the bean's JSON object and parses at once,
  * setting the inherited client and operation fields and turning each result element, in order,
- * into a Result through parseJson.
+ * into a Result through parseJson. The parser also answers the usual questions about the reply:
+ * whether every entry carries the success code, which entries failed, and which entry belongs to
+ * a given user ID or ssn.
  */
 package com.seltavel.ra.client.message.parser;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class RefAuthRevokeParser extends AbstractMessageParser{
+
+  // Result code the server sends for a revocation that was carried out.
+  public static final String SUCCESS_CODE = "0000";
 
   /*
   {"client":"REF_AUTH_REVOKE",
@@ -35,6 +40,28 @@
   public List<Result> getResult() {
    return result;
   }
+
+  // Number of entries in the reply; a reply without a result key counts as zero.
+  public int getResultCount()
+  {
+   return this.result == null ? 0 : this.result.size();
+  }
+
+  // True only when the reply holds at least one entry and every entry carries the success code.
+  public boolean isAllSuccess()
+  {
+   if (this.result == null || this.result.isEmpty())
+   {
+    return false;
+   }
+   for (Iterator<Result> iterator = this.result.iterator(); iterator.hasNext();){
+    if (!iterator.next().isSuccess())
+    {
+     return false;
+    }
+   }
+   return true;
+  }
   
   public RefAuthRevokeParser(RADataObject bean)
   {
@@ -47,7 +74,8 @@
    this.client = (String)this.jsonObj.get("client");
    this.operation = (String)this.jsonObj.get("operation");
    JSONArray resultArray = (JSONArray)this.jsonObj.get("result");
-   // A reply without a result key leaves the list null instead of empty.
+   // A reply without a result key leaves the list null instead of empty. The queries on this
+   // parser treat that case as a reply without entries.
    if (resultArray != null)
    {
     this.result = new ArrayList();
@@ -61,6 +89,57 @@
    }
   }
 
+  // Entries whose code is not the success code, in reply order. Never null.
+  public List<Result> getFailedResults()
+  {
+   List<Result> failed = new ArrayList<Result>();
+   if (this.result != null)
+   {
+    for (Iterator<Result> iterator = this.result.iterator(); iterator.hasNext();){
+     Result resultObj = iterator.next();
+     if (!resultObj.isSuccess())
+     {
+      failed.add(resultObj);
+     }
+    }
+   }
+   return failed;
+  }
+
+  // First entry carrying the given user ID, or null when none does.
+  public Result findByUserID(String userID)
+  {
+   if (userID == null || this.result == null)
+   {
+    return null;
+   }
+   for (Iterator<Result> iterator = this.result.iterator(); iterator.hasNext();){
+    Result resultObj = iterator.next();
+    if (userID.equals(resultObj.getUserID()))
+    {
+     return resultObj;
+    }
+   }
+   return null;
+  }
+
+  // First entry carrying the given ssn, or null when none does.
+  public Result findBySsn(String ssn)
+  {
+   if (ssn == null || this.result == null)
+   {
+    return null;
+   }
+   for (Iterator<Result> iterator = this.result.iterator(); iterator.hasNext();){
+    Result resultObj = iterator.next();
+    if (ssn.equals(resultObj.getSsn()))
+    {
+     return resultObj;
+    }
+   }
+   return null;
+  }
+
   public static class Result
   {
 	  
@@ -78,6 +157,12 @@
     public String getResultCode()
     {
       return this.resultCode;
+    }
+
+    // Compares the code as received; a missing resultCode is not a success.
+    public boolean isSuccess()
+    {
+      return SUCCESS_CODE.equals(this.resultCode);
     }
     
      public String getResultMsg()
